The paging and voting tests for the All Stories list repeat the same two-step sequence again and again. The paging test presses a control and then waits for the page label, or presses it and then waits for a toast. The vote tests wait on the like and dislike counts one at a time. Because of this, the paging test reads as plumbing rather than as a walk through the pages. A typo in one repeated copy, such as the wrong label view, would also be easy to miss. The tests should state each step once, in terms of what is pressed and what should show, with the same checks as today.

The paging test has five places where it presses a control and then waits for the page label. Each one is a `performClick` on a view found by id, followed by `await(label, () -> text(activity, R.id.txt_page_count))`. Two more presses, the second next on the last page and the second previous on the first page, are each followed by an `awaitToast`. The only things that change between these copies are the control id and the expected text. The lambda that reads the label view is written out every time, and so is the `findViewById` call. A slip in any one copy, such as reading the wrong view or pressing the wrong control, would be easy to overlook.

The vote tests have the same kind of repetition. After a dislike on a liked row, both the like and the dislike count are awaited, and that pair appears twice: once in the like/dislike test and once, with the same values, in the rollback test. After the like that takes the dislike back off, the pair is awaited again with the other values. Each wait names a row and a text view id by hand.

My plan is three small private helpers placed next to `allStories()`. The first, `pressAndAwaitPage`, takes the activity, a control id and the expected label. It clicks the control and waits until `txt_page_count` reads that label. The second, `pressAndAwaitToast`, clicks a control and waits for the toast message. The third, `awaitVotes`, takes a row and the expected like and dislike texts and waits for both. With these, the paging test becomes a plain sequence: next to "11-12", next again to the last-page toast, end to "3-12", previous to "1-12", previous again to the first-page toast, end to "3-12" and start to "1-12". The row-title and row-count assertions stay between those steps, unchanged.

I also considered a helper that folds the row lookup into `allStories()`, since several tests start with `row(allStories().findViewById(R.id.recycler_stories), 0)`. That would touch every test for a small gain, and the row lookup is already a single call. The press-and-wait pairs are where the real duplication lies, so I am limiting the change to those and to the paired vote waits.

For `awaitVotes` I need to think about order. Today the dislike branch waits on the dislike count and then on the like count. The like branch does the reverse. The helper always waits on likes first and then dislikes. Both values are the final state the row settles in, and `await` idles the looper until a value shows. So either order ends in the same state. Take the dislike on a liked row. Under the current code the test waits for dislike "2" and then like "5". Under the new helper, `awaitVotes(row, "5", "2")` waits for like "5" and then dislike "2". It passes in exactly the states where the old pair passed. The like that follows becomes `awaitVotes(row, "6", "1")`, which covers the same two values as before.

I leave the single-value waits alone. These are the first like with `await("6", ...)`, the re-like after the backend restart, and the initial `await("1-12", ...)` that happens before any press. Wrapping a single await in the vote helper would mean inventing an expected dislike value that the test does not check today. That adds an assertion rather than moving one, and it is not what this change is for.

No check is dropped or loosened. Every label, toast and count that was awaited is still awaited with the same text, in the same sequence of presses. The `View.VISIBLE` check after the last-page toast, the title checks on row 0, and the row count of 2 stay where they are. The explanatory comments in the paging test still describe the sequence correctly, because the labels and controls they mention are unchanged.

The helpers only call what the file already calls in the same way: `findViewById(...).performClick()`, `await` with a supplier, `text` on an activity or a view, and `awaitToast`. No imports are needed, and the names the rest of the suite might use, such as `allStories`, stay as they are. The helpers are private, so nothing outside the class is affected.

@@ -42,6 +42,27 @@
         return start(CategoryStoryActivity.class, intent);
     }
 
+    /** Clicks a paging control and waits until the page label reads the given text. */
+    private void pressAndAwaitPage(CategoryStoryActivity activity, int controlId, String label) {
+        activity.findViewById(controlId).performClick();
+        await(label, () -> text(activity, R.id.txt_page_count));
+    }
+
+    /** Clicks a paging control that has nowhere to go and waits for its toast. */
+    private void pressAndAwaitToast(CategoryStoryActivity activity, int controlId, String message) {
+        activity.findViewById(controlId).performClick();
+        awaitToast(message);
+    }
+
+    /**
+     * Waits until the row shows both counts. Both are the row's final values, so waiting on the
+     * likes first does not change what passes.
+     */
+    private void awaitVotes(View row, String likes, String dislikes) {
+        await(likes, () -> text(row, R.id.txt_story_item_like));
+        await(dislikes, () -> text(row, R.id.txt_story_item_dislike));
+    }
+
     @Test
     public void pagesThroughAllStories() {
         CategoryStoryActivity activity = allStories();
@@ -53,29 +74,22 @@
 
         // Next shows the remaining 2 rows under the label 11-12. A second next on that page only
         // toasts, and the list stays visible.
-        activity.findViewById(R.id.fab_next).performClick();
-        await("11-12", () -> text(activity, R.id.txt_page_count));
+        pressAndAwaitPage(activity, R.id.fab_next, "11-12");
         assertEquals("Desert Compass", text(row(list, 0), R.id.txt_story_item_title));
         assertEquals(2, count(list));
-        activity.findViewById(R.id.fab_next).performClick();
-        awaitToast("Already on last page");
+        pressAndAwaitToast(activity, R.id.fab_next, "Already on last page");
         assertEquals(View.VISIBLE, list.getVisibility());
 
         // The end control gives the label 3-12. Previous from there returns to 1-12, and previous
         // on that page toasts instead of moving.
-        activity.findViewById(R.id.card_view_end).performClick();
-        await("3-12", () -> text(activity, R.id.txt_page_count));
+        pressAndAwaitPage(activity, R.id.card_view_end, "3-12");
         assertEquals("River of Stars", text(row(list, 0), R.id.txt_story_item_title));
-        activity.findViewById(R.id.fab_previous).performClick();
-        await("1-12", () -> text(activity, R.id.txt_page_count));
-        activity.findViewById(R.id.fab_previous).performClick();
-        awaitToast("Already on first page");
+        pressAndAwaitPage(activity, R.id.fab_previous, "1-12");
+        pressAndAwaitToast(activity, R.id.fab_previous, "Already on first page");
 
-        activity.findViewById(R.id.card_view_end).performClick();
-        await("3-12", () -> text(activity, R.id.txt_page_count));
+        pressAndAwaitPage(activity, R.id.card_view_end, "3-12");
         // The start control returns to the first page, with the first story of the data on top.
-        activity.findViewById(R.id.card_view_start).performClick();
-        await("1-12", () -> text(activity, R.id.txt_page_count));
+        pressAndAwaitPage(activity, R.id.card_view_start, "1-12");
         assertEquals("The Lantern Keeper", text(row(list, 0), R.id.txt_story_item_title));
     }
 
@@ -94,8 +108,7 @@
 
         // A dislike takes the like off.
         row.findViewById(R.id.layout_story_item_dislike).performClick();
-        await("2", () -> text(row, R.id.txt_story_item_dislike));
-        await("5", () -> text(row, R.id.txt_story_item_like));
+        awaitVotes(row, "5", "2");
         assertTrue(shows(row, R.id.img_story_item_like, R.drawable.ic_baseline_thumb_up_24));
         assertTrue(shows(row, R.id.img_story_item_dislike, R.drawable.ic_baseline_thumb_down_red_24));
         assertEquals(Collections.emptyList(), Paper.book().read(Common.LIKE_REF));
@@ -103,8 +116,7 @@
 
         // And a like takes the dislike off.
         row.findViewById(R.id.layout_story_item_like).performClick();
-        await("6", () -> text(row, R.id.txt_story_item_like));
-        await("1", () -> text(row, R.id.txt_story_item_dislike));
+        awaitVotes(row, "6", "1");
         assertTrue(shows(row, R.id.img_story_item_dislike, R.drawable.ic_baseline_thumb_down_24));
         assertEquals(Collections.emptyList(), Paper.book().read(Common.DIS_LIKE_REF));
         // Traced on the backend: like gives 6/1, dislike gives 5/2, and like again gives 6/1. So
@@ -132,8 +144,7 @@
         await(3, ShadowToast::shownToastCount);
         runBackend();
         row.findViewById(R.id.layout_story_item_dislike).performClick();
-        await("2", () -> text(row, R.id.txt_story_item_dislike));
-        await("5", () -> text(row, R.id.txt_story_item_like));
+        awaitVotes(row, "5", "2");
         // Once it recovers, only story 1 is in the dislike list and the like count is back to 5.
         assertEquals(Collections.singletonList(1), Paper.book().read(Common.DIS_LIKE_REF));
     }
